Keep the user's place in the two-level subject list. Today the child list of a subject is easily lost. Returning from another screen always resets to the parent list, and the title's back button and the system Back key close the screen even when children are showing. A delete prompt left open across such a reset can also act on the wrong row. The open parent should survive leaving and returning as well as activity recreation. Every way back should lead from children to the parent list at its earlier scroll position, and a confirmed delete must concern the subject that was tapped.

The screen shows two kinds of rows in one list, and `level` says which kind is there. The weakness is that `level` is nearly all it knows about where the user is. Nothing records which parent was opened, so once the child rows are replaced there is no way to get them back except by tapping the parent again.

The most visible consequence is in `onResume`. It calls `loadDataLevel0()` every time, and its comment says outright that coming back from another screen always resets to level 0. A level-1 tap can open the browse, mock or checkpoint screen. Someone working through several subjects under one parent therefore has to find and open that parent again after each one. Refreshing on resume is right, because subjects may have been added meanwhile. Dropping the level is not a necessary part of refreshing.

The ways back also disagree with each other. The home branch in `onOptionsItemSelected` checks `level` and goes up to the parents when children are showing. The `title_back` listener simply calls `finish()`. The system Back key has no level check that I know of, so it most likely closes the screen as well. Three controls that mean the same thing to a user should do the same thing.

The reset has a nastier side effect in the delete prompt. On confirmation the handler reads `subjects.get(pos)` again, and the comment there admits that it uses whatever the list holds at that moment. If the prompt is open while the user switches to another app and returns, `onResume` has by then swapped the children for parents. Assuming the prompt is an ordinary dialog that stays up across that trip, the same `pos` now points into a different list.

Take a parent with cid 3 and sid 12, and suppose the user taps its child at position 1 in delete mode. With the prompt open, they leave and come back. Under the present lines, position 1 is now the second parent row, so `deleteMySubject` and the deletes after it receive that parent's ids and not the child's. If only one parent exists, `subjects.get(1)` throws instead. With the new lines the handler works with the row captured at the tap, so the child's own cid and sid are used whatever the list holds by then.

Capturing the row means declaring the outer `checkPoint` final and letting the inner listener use it. I do this even though preserving the level on resume already makes the mismatch much rarer. A resume can still fall back to the parents when the children have vanished, and a destructive action should not depend on list positions staying put. What was asked about and what is deleted should be the same object.

For the location itself I keep the opened parent's cid and sid in two fields, set when a parent row is opened. Those are exactly the two values the child query already takes, so a reload needs nothing else. I considered keeping the `MySubject` parent row instead, but two ints are easy to put in a `Bundle`, and I would rather not assume that class can be serialised. Skipping the reload on resume would also preserve the level, but it would lose newly added subjects, so I reject it.

On resume the screen then reloads whichever level is current. At level 0 it is the same call as today. At level 1 it loads the children of the remembered parent again. If that comes back empty, I go up to the parent list and do not leave the user on an empty page. This also covers someone who opens a parent without children, goes off to download something and returns: if there are still no children they land on the parents, as they do now.

Recreation needs the same information. A rotation builds a new activity with `level` at 0, so the fields have to go through `onSaveInstanceState` and be read back in `onCreate`. I restore only the location there and let `onResume` do the loading, which it does anyway. The restore comes after `setUp()` simply because nothing before that needs it. An ordinary start has no saved state and opens on the parents. `NewBrowseActivity` and `QuestionBankFragment` both build a plain intent for this screen, so a fresh instance behaves for them as before.

For going back I override `onBackPressed`: at level 0 it defers to the framework, otherwise it shows the parents. The title button and the home branch both call it, so there is a single rule. The home branch currently calls `finish()` directly at level 0. The framework's default Back handling closes an activity like this one too, and I know of no fragments here that would take the event first. I prefer that to a second level check for each control, which is how they drifted apart to begin with.

Going up should also return to where the user was. Because both levels share one `ListView`, its scroll offset belongs to whichever rows were last shown. Say the parent list is scrolled so that row 6 is first and the user opens row 8. Today the child list is likely to start at a carried-over offset, and the parents' position is not kept anywhere. With the change, 6 is stored, the children start at row 0, and going up selects row 6 again. I store only the first visible row and not a pixel offset; landing on a row boundary is close enough.

The stored position may be stale by the time it is used. Deleting the last child removes the parent as well, so with seven parents and a stored position of 6 the list may shrink to six. I clamp to the last index, which gives 5, and skip the selection entirely when no parents remain. The delete handler uses the same path to the parents when the last child is gone, so that route restores the position too.

One detail in that handler matters. It ends with an extra `notifyDataSetChanged()` after the reload. `ListView` records its current first row when notified, so a second notification after the selection could overwrite the position I have just asked for. The call is also redundant: `onResume` and the home branch rely on `loadDataLevel0()` alone to refresh the screen, and the parent tap relies on `loadData()` alone. Both loaders must therefore already notify the adapter, and I drop the trailing call.

A test should open a parent with children, pause and resume, and expect the same children with any newly added one present. It should repeat this across recreation, and with the children removed in between, where the parent list is the right answer. Each of the three back controls should go from children to parents, and from parents out of the screen. The delete case deserves its own check: tap a child, replace the contents of `subjects` while the prompt is open, confirm, and verify that the ids passed to the database are those of the tapped child.

@@ -47,10 +47,23 @@
      */
     private List<MySubject> subjects;
     /**
-     * 0 while subjects holds parent rows and 1 while it holds child rows; the click and home
-     * handlers branch on it.
+     * 0 while subjects holds parent rows and 1 while it holds child rows; the click, back and
+     * resume handling branch on it.
      */
     private int level = 0;
+    /**
+     * Course id and sid of the parent opened last; only meaningful while level is 1.
+     */
+    private int openCid;
+    private int openSid;
+    /**
+     * First visible row of the parent list when a parent was opened, selected again on the way back.
+     */
+    private int parentPosition;
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_OPEN_CID = "openCid";
+    private static final String STATE_OPEN_SID = "openSid";
+    private static final String STATE_PARENT_POSITION = "parentPosition";
     private RelativeLayout layout_notice;
     private Button btn_list_none;
     private ListView lvSelectSubject;
@@ -78,10 +91,17 @@
         opreate = getIntent().getIntExtra("operate", 0);
         int del = getIntent().getIntExtra("del", 0);
         setUp();
+        if (savedInstanceState != null) {
+            // Only the location is restored here; onResume loads the rows that belong to it.
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            openCid = savedInstanceState.getInt(STATE_OPEN_CID, 0);
+            openSid = savedInstanceState.getInt(STATE_OPEN_SID, 0);
+            parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+        }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         TextView tvTitle = (TextView) findViewById(R.id.title_text);
@@ -110,9 +130,63 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
-        // Runs on every resume, so coming back from another screen always resets to level 0 and
-        // picks up subjects added meanwhile.
+        // Runs on every resume, so coming back from another screen keeps the open level and picks
+        // up subjects added meanwhile.
+        reloadCurrentLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_OPEN_CID, openCid);
+        outState.putInt(STATE_OPEN_SID, openSid);
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
+    }
+
+    /**
+     * The one rule for the Back key, the title button and the home button: child rows lead to the
+     * parent list, and the parent list leads out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+        } else {
+            showParentRows();
+        }
+    }
+
+    private void reloadCurrentLevel() {
+        if (level == 0) {
+            loadDataLevel0();
+            return;
+        }
+        loadData(openCid, openSid);
+        // The open parent may have lost its last child while another screen was in front.
+        if (subjects.size() == 0) {
+            showParentRows();
+        }
+    }
+
+    private void openParentRow(MySubject psubject) {
+        parentPosition = lvSelectSubject.getFirstVisiblePosition();
+        // The parent row's sid is passed as the parent id, so children are looked up by course id
+        // plus the parent's sid.
+        openCid = psubject.getCid();
+        openSid = psubject.getSid();
+        loadData(openCid, openSid);
+        level = 1;
+        // Both levels share one ListView, so the parent list's scroll offset must not carry over.
+        lvSelectSubject.setSelection(0);
+    }
+
+    private void showParentRows() {
         loadDataLevel0();
+        // The list may be shorter than it was when the position was stored.
+        if (subjects.size() > 0) {
+            lvSelectSubject.setSelection(Math.min(parentPosition, subjects.size() - 1));
+        }
     }
 
     @Override
@@ -152,12 +226,7 @@
         }
         // At level 1 the home button goes up to the parent list instead of closing the screen.
         if (i == android.R.id.home) {
-            if (level == 0) {
-                this.finish();
-            } else {
-                loadDataLevel0();
-                level = 0;
-            }
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -198,13 +267,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
             Intent intent;
-            MySubject checkPoint = subjects.get(pos);
+            final MySubject checkPoint = subjects.get(pos);
             if (level == 0) {
-                MySubject psubject = subjects.get(pos);
-                // The parent row's sid is passed as the parent id, so children are looked up by
-                // course id plus the parent's sid.
-                loadData(psubject.getCid(), psubject.getSid());
-                level = 1;
+                openParentRow(checkPoint);
             } else {
                 if (checkPoint != null) {
                     ShareInstance.cache().setDefaultCourseId(checkPoint.getCid());
@@ -223,9 +288,8 @@
                     AlertUtil.showAlert(NewMySubjectActivity.this, "是否确定从我的科目中删除？", "提示", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads the row again when the dialog is confirmed, so it uses
-                            // whatever the list holds at position pos at that moment.
-                            MySubject checkPoint = subjects.get(pos);
+                            // checkPoint is the row that was tapped; the list may have been
+                            // reloaded while the dialog was open.
                             ShareInstance.dbUtil().deleteMySubject(checkPoint);
                             ShareInstance.dbUtil().deleteQuestionWithSubjectId(checkPoint.getCid(), checkPoint.getSid());
 
@@ -251,9 +315,8 @@
                             loadData(checkPoint.getCid(), checkPoint.getPid());
                             if (subjects == null || subjects.size() == 0) {
                                 ShareInstance.dbUtil().deleteMySubjectParent(checkPoint.getCid(), checkPoint.getPid());
-                                loadDataLevel0();
+                                showParentRows();
                             }
-                            selectSubjectAdapter.notifyDataSetChanged();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
